When the calendar detail screen is opened from chat, going back, tapping the toolbar's home button or letting the page close itself all lead to the calendar main screen. Deleting the schedule does not. The screen just closes with a result, so the user drops out of the calendar flow that every other way of leaving follows.

Make leaving after a deletion behave like the other exits. From chat it should open the calendar main screen and no longer set a result. For any other access path, the caller must still receive RESULT_OK with the item code, as it does today.

There are four ways off this screen: the toolbar's home item, the closePage bridge method, the hardware back handler and the "delete" request the page sends after a deletion. The first three ask the same question before leaving. If accessPath equals "chat" they start CalendarMainActivity; otherwise they build an Intent carrying itemCode and call setResult with Activity.RESULT_OK. The delete branch never asks. It always builds the result Intent, sets RESULT_OK and calls finish.

The cause is plain duplication. The chat decision is written out in full in three places, and the delete branch holds only the half that suits an ordinary caller. Nothing ties the four together, so one of them can differ without anything looking wrong where it stands. The comment in that branch even describes the narrower behaviour, saying that the caller gets RESULT_OK, with no mention of the chat case.

Take a screen opened with accessPath "chat" and itemCode "C100". Today, pressing back starts CalendarMainActivity, but a deletion sets RESULT_OK with "C100" and finishes, so the user simply falls back to whatever lies beneath. With the shared decision in place, the same deletion starts CalendarMainActivity and then finishes, and no result is set. With accessPath null and the same code, the deletion sets RESULT_OK with "C100" and finishes, both today and afterwards, because "chat".equals(null) is false and the ordinary path is taken.

The smallest cure would be to paste the chat test into the delete branch as a fourth copy. I prefer not to, since repeated copies are what let this branch go its own way. One private method, prepareExit, can hold the choice between opening the calendar and setting the result, and all four exits can call it. The next change to how this screen is left then happens in one place and reaches every exit.

I keep finish out of that method on purpose. The back handler does not call finish itself; it relies on super.onBackPressed, and its comment explains that the result has to be set before that call. If the shared method also finished the activity, the back path would finish it and then run the default handling on top. So the method only prepares the departure, and the home item, closePage and the delete branch each keep their own finish call straight after it.

Error handling should stay where it is too. The home item and closePage wrap both steps in a try, so a failure while starting the calendar skips finish and is printed. The back handler wraps only the preparation and goes on to super regardless. If prepareExit caught exceptions itself, the first two would start finishing after a failure, which is a change nobody needs. It therefore catches nothing. In the delete branch a failure would leave the screen open, just as it does for the home item. The bridge method probably runs off the UI thread, but closePage already starts the same activity from the same bridge object, so the delete branch takes on no new kind of call.

Two comments need to follow the behaviour. The one in the delete branch must stop promising RESULT_OK in every case, and the one beside the menu's delete item says the "delete" mode returns the result, which will no longer hold for chat. As for callers, MessageYoursRow in the chat package opens this activity, and it is probably the one that passes "chat" as the access path, though that still has to be checked. A chat caller that waited for RESULT_OK after a deletion would stop getting it, but it gets none from the other three exits either.

A test should pin the delete request under both access paths. With "chat", it should see CalendarMainActivity started, the activity finishing and no RESULT_OK set; with the extra absent, it should see RESULT_OK with the current itemCode and no activity started. Running the same two cases through the home item, closePage and back would guard the exits that already behave, and the back case matters most because its finish comes from super and not from its own body.

@@ -246,7 +246,7 @@
         }
         if (R.id.calDelete == item.getItemId()) {
             // Deletion is left to the page script. The "delete" mode in requestData is what
-            // returns the result and closes this screen.
+            // leaves this screen, in the same way as the other exits.
             binding.webview.post(new Runnable() {
                 @Override
                 public void run() {
@@ -260,14 +260,7 @@
         // from chat, otherwise return RESULT_OK with itemCode to the caller, then finish.
         if (android.R.id.home == item.getItemId()) {
             try {
-                if("chat".equals(accessPath)) {
-                    Intent intent = new Intent(mContext, CalendarMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("itemCode", itemCode);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                prepareExit();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,11 +327,9 @@
                     intent.putExtra("pageMode", mode);
                     startActivityForResult(intent, ACTIVITY_CALENDAR_WRITE);
                 } else if ("delete".equals(mode)) {
-                    // Sent by the page after a deletion; the caller gets RESULT_OK with the
-                    // current itemCode and this screen closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("itemCode", itemCode);
-                    setResult(Activity.RESULT_OK, intent);
+                    // Sent by the page after a deletion; this screen closes like any other exit,
+                    // so a screen opened from chat goes on to CalendarMainActivity.
+                    prepareExit();
                     finish();
                 } else if ("select-user".equals(mode)) {
                     String selectedUserList = pramObj.getString("selectedUserList");
@@ -442,14 +433,7 @@
         @JavascriptInterface
         public void closePage () {
             try {
-                if("chat".equals(accessPath)) {
-                    Intent intent = new Intent(mContext, CalendarMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("itemCode", itemCode);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                prepareExit();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -560,17 +544,26 @@
         }
     }
 
+    /**
+     * Shared by every way of leaving this screen: opens CalendarMainActivity when reached from
+     * chat, otherwise sets RESULT_OK with itemCode for the caller. Finishing the activity is left
+     * to the calling code, because onBackPressed finishes through super.
+     */
+    private void prepareExit() {
+        if("chat".equals(accessPath)) {
+            Intent intent = new Intent(mContext, CalendarMainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("itemCode", itemCode);
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            if("chat".equals(accessPath)) {
-                Intent intent = new Intent(mContext, CalendarMainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("itemCode", itemCode);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            prepareExit();
         } catch (Exception e) {
             e.printStackTrace();
         }
